Several of the small helpers in RegattaProgressionUtils are harder to read than the work they do. The event lookup, the check that all race results are ready, the newline choice and the two lenient number parsers each park their answer in a local variable and carry it to a single return at the bottom. The digit parser also copies its input into an array and restates its null default. Please simplify these five helpers so that each outcome is evident where it is decided. Results, exceptions and logging must stay exactly as they are for every input.

These five helpers share one habit. Each declares a result variable, assigns it somewhere inside a loop, switch or try, leaves that construct, and returns the variable at the end. In methods this short the variable carries no information of its own. A reader still has to check that nothing touches it between the assignment and the return, and that is the cost I want to remove.

In findProgressionEvent the match is stored in found, a break leaves the only loop, and found is returned. There is one loop, so the break already ends the search at the first equal event number. Returning progressionEvent from inside the loop and null after it therefore gives the same first match. isAllRaceResultsReady is the same shape with a boolean: the flag starts true, the first race that is not ready turns it false, and the loop stops. Returning false there and true at the end says this directly.

The comment on isAllRaceResultsReady explains the empty stage by saying that the flag starts true. Once there is no flag that sentence is wrong, so it has to be reworded. The fact it records still holds: with no races the loop body never runs, and the method falls through to true. That matters because ProgressionEngine and ProgressionGraphBuilder both branch on this answer, and HTMLTableProgressionRenderer reads it too.

getNewline has four outcomes and spends an assignment and a break on each. Returning the string from each case keeps the grouping of HTML_STYLE with LRS_STYLE, which both give "<br>", and leaves no break to forget. The default branch must still log the unknown styling before it gives a single space, so the logger call stays ahead of that return. Since default returns as well, every path through the switch ends in a return and nothing is needed after it. I considered folding NONE into default because both give a space, but then NONE would start logging an error, so they stay apart.

leadingDigitString2Int tries a whole-string parse and falls back to fuzzyString2Int when a NumberFormatException is thrown. Its initial null is never what comes back unchanged, because either the try or the catch assigns the variable first. Two direct returns express that. I keep the Integer constructor call as it stands; swapping it for a cached factory would be a separate question about object identity, and this work is only about control flow.

fuzzyString2Int has the most to shed. It tests for a non-empty string, copies the characters into an array, loops with an index declared outside the for, and uses a null Integer both as the running total and as the sign that no digit has been seen. Its else branch then assigns null to a variable that is already null. A plain int total and an index that advances while the character is a digit do the same job. The index then tells me whether anything was read: if it is still 0, the answer is null.

The null test has to look at the index and not at the total. For "0" the present code sets returnValue to 0, multiplies and adds, and returns 0, and the new code must not mistake that for no digits. There the index ends at 1 and the total at 0, so 0 is returned. For an empty string the length check stops the loop before any character is read, the index stays 0 and null comes back, as it does today through the else branch.

Taking "12a" through leadingDigitString2Int, the whole parse throws. The present fallback goes from null to 0, then 1, then 12, and breaks at 'a', giving 12. In the new form the total goes 0, 1, 12, the index stops at 2 on 'a', and 12 is returned. For "a1" the present loop breaks at once with returnValue still null, and the new loop never enters its body, so the index is 0 and the result is null in both.

Overflow deserves care because it is silent. The old arithmetic unboxes to int at each step, so it wraps exactly as a plain int does, and "9999999999" gives 1410065407 before and after. That input has ten digits, so the present remark that wrapping needs more than ten is slightly off; I restate it in terms of values beyond the int range. I also keep Character.isDigit and the subtraction of '0', so unusual digit characters are treated as they are now. A null string still ends in a NullPointerException from the length call.

Signatures do not change, so callers are unaffected. Tests should pin the parsers on "12a", "a1", "0", "-3", the empty string and the ten nines, since that method changes shape most. Beyond that, one case each is enough for an event number with no match, a stage with no races, a stage where a later race is not ready, and the newline for each of HTML_STYLE, LRS_STYLE, REPORT_STYLE and NONE. Whether existing tests already cover some of this still has to be checked.

@@ -48,18 +48,15 @@
      */
     public static ProgressionEvent findProgressionEvent(RegattaProgression graph,
             Event event) {
-        ProgressionEvent found = null;
-
         List<ProgressionEvent> progressionEvents = graph.getProgressionEvent();
         for (ProgressionEvent progressionEvent : progressionEvents) {
             String eventNumber = progressionEvent.getEvent().getEventNumber();
             if (eventNumber.equals(event.getEventNumber())) {
-                found = progressionEvent;
-                break;
-            }
-        }
-
-        return found;
+                return progressionEvent;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -139,21 +136,19 @@
     }
 
     /**
-     * A stage with no races counts as ready, because the flag starts true and the loop body never
-     * runs.
+     * A stage with no races counts as ready, because the loop body never runs and so no race can
+     * make the answer false.
      */
     public static boolean isAllRaceResultsReady(ProgressionStage progressionStage) {
-        boolean allResultsReady = true;
         List<ProgressionRace> progressionRaces = progressionStage.getProgressionRace();
 
         for (ProgressionRace progressionRace : progressionRaces) {
             if (!progressionRace.isResultsReady()) {
-                allResultsReady = false;
-                break;
-            }
-        }
-
-        return allResultsReady;
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -257,24 +252,18 @@
      * space, the latter also logging an error.
      */
     public static String getNewline(ModelUtils.Styling styling) {
-        String newline;
         switch (styling) {
             case HTML_STYLE:
             case LRS_STYLE:
-                newline = "<br>";
-                break;
+                return "<br>";
             case REPORT_STYLE:
-                newline = "\n";
-                break;
+                return "\n";
             case NONE:
-                newline = " ";
-                break;
+                return " ";
             default:
                 logger.error("Unknown styling type: " + styling);
-                newline = " ";
-                break;
-        }
-        return newline;
+                return " ";
+        }
     }
 
     /**
@@ -282,14 +271,11 @@
      * fails are leading digits taken instead, so "12a" gives 12 and "a1" gives null.
      */
     public static Integer leadingDigitString2Int(String s) {
-        Integer returnValue = null;
         try {
-            returnValue = new Integer(s);
+            return new Integer(s);
         } catch (NumberFormatException e) {
-            returnValue = fuzzyString2Int(s);
-        }
-
-        return returnValue;
+            return fuzzyString2Int(s);
+        }
     }
 
     /**
@@ -297,34 +283,17 @@
      * 10 plus 3 gives 3, and 'B' stops the loop, so 3 is returned.
      */
     public static Integer fuzzyString2Int(String s) {
-        Integer returnValue = null;
-
-        if (s.length() > 0) {
-            char[] characters = new char[s.length()];
-            int len = s.length();
-            s.getChars(0, len, characters, 0);
-
-            int i = 0;
-            for (; i < len; ++i) {
-                if (Character.isDigit(characters[i])) {
-                    // The value stays null until a digit is seen, which lets a leading non-digit
-                    // or an empty string return null rather than 0.
-                    if (returnValue == null) {
-                        returnValue = 0;
-                    }
-                    // The value is built in int arithmetic, so a run of more than ten digits wraps
-                    // around instead of raising an error.
-                    returnValue *= 10;
-                    returnValue += (characters[i] - '0');
-                } else {
-                    break;
-                }
-            }
-        } else {
-            returnValue = null;
-        }
-
-        return returnValue;
+        int value = 0;
+        int i = 0;
+        while (i < s.length() && Character.isDigit(s.charAt(i))) {
+            // The value is built in int arithmetic, so a number beyond the int range wraps
+            // around instead of raising an error.
+            value = value * 10 + (s.charAt(i) - '0');
+            ++i;
+        }
+
+        // A leading non-digit or an empty string returns null rather than 0.
+        return i == 0 ? null : value;
     }
 
     /**
